The repository keeps today's agenda in memory for as long as the app process lives, but it checks that an item occurs today only when that item is added or updated. After midnight, yesterday's items stay cached and are counted in the positions that observers receive.

Leftover items should leave the agenda before a task or calendar event change is applied, and each one should be reported to observers as a normal removal. A leftover item that is rescheduled to today is therefore reported as removed and then added. Callers should also be able to request this cleanup through `removeOutdatedItems()` and learn how many items were dropped.

`AgendaRepository` is a single shared instance that holds today's agenda in memory, and it changes that agenda when entity events arrive. The day check sits in `addAgendaItem`, which returns `AGENDA_ITEM_NOT_FOUND` when `doesAgendaItemOccurToday` is false. The comment above that check concludes that the list holds only today's items. That conclusion holds at the moment of insertion, but it stops holding once the date changes while the instance is still alive.

The cause is that "today" depends on the clock, while the list changes only in response to events. An item that passes the check on Monday evening is not checked again on Tuesday unless an update for that same entity arrives. In that case `updateAgendaItem` takes the `foundAgendaItem && !occursToday` branch and removes the one item. Every other Monday item stays where it is, because no event concerns it.

This matters because observers receive positions that index into `agendaModel.items`. Suppose two tasks, at 10:00 and 15:00 on Monday, are cached, and a task for 09:00 on Tuesday is created on Tuesday morning. Under the present lines the new item joins the two Monday tasks in the list. Since the items are sorted, presumably by time, it is most likely reported at position 2 of a three-item agenda, although it is the only item for that day.

With the new behaviour, `onEntityCreated` calls `removeOutdatedItems` before it builds and adds the new item. Observers first get `onAgendaItemRemoved` for the 15:00 task at position 1, then for the 10:00 task at position 0. The Tuesday task then enters an empty list, so its position is 0. The model that observers hold at that point contains one item, which is what an agenda for today should contain.

I considered clearing the whole list whenever the date differs from a remembered date. That would need an extra field to track the day, and it would need a new way to tell observers that everything is gone. `IAgendaDataRepositoryObserver` already has `onAgendaItemRemoved`, and both `AgendaActivity` and `AgendaOverviewItemViewModel` implement it. Reporting each leftover item through that callback leaves the interface unchanged, so neither implementer has to be adapted in order to compile. Reusing `doesAgendaItemOccurToday` also keeps a single definition of what counts as today.

A timer that fires at midnight is another possibility, but it would bring scheduling into a class that otherwise only reacts to calls. Cleaning up before each supported event keeps the positions right whenever the repository reports something. For a quiet morning without any events, I make `removeOutdatedItems` public, so that a screen can call it when it resumes. It returns the number of dropped items, and a caller can use a non-zero result as a sign that the day has changed and that a new fetch is worthwhile.

The direction of the loop matters. `removeOutdatedItems` walks the indices from the last to the first, because `removeAt` shifts everything behind the removed position. Walking forward over a fixed range would skip the neighbour of each removed item and would finally read past the end of the shortened list. Walking backwards never disturbs an item that still has to be checked. Each reported position is also correct for an observer that applies the removals in the order in which they arrive.

Removals are now reported from three places: the update branch, `onEntityDeleted` and the cleanup. Two of them already contain their own loop over `observerList`, and I do not want a third copy. A private `notifyAgendaItemRemoved` takes the nullable type and id and applies `!!` inside the loop. The present loops also evaluate `!!` only once there is an observer to call, so the conditions under which they can throw stay the same. The update branch keeps its `entity != null` check, and the cleanup uses the same check before it notifies anyone.

Deleting a leftover item needs some care, because the cleanup runs before `removeAgendaItem`. If the 10:00 Monday task is deleted on Tuesday, the cleanup removes it and reports it. `removeAgendaItem` then returns `AGENDA_ITEM_NOT_FOUND`, so the handler reports nothing more. Observers still hear about that entity exactly once, as they do today. The difference is that the 15:00 task leaves the agenda at the same time, with its own callback.

Updates have one visible consequence. If a leftover Monday task is rescheduled to Tuesday, the repository finds it in the list today, and it is probably reported as a move. After the cleanup it is no longer found, so it takes the `!foundAgendaItem && occursToday` branch, and observers see a removal followed by an addition. I accept that, because the entry for the old day really is gone, and both callbacks are already part of the contract. If a leftover item is updated but stays on Monday, the cleanup has already reported its removal, and neither of the first two branches applies to it any more.

When every cached item still occurs today, the cleanup changes nothing, calls no observer and returns 0, so event handling during a single day goes on as before. An empty agenda gives the same result, because the loop has no index to visit. The cost is one extra pass over a list that covers a single day, which is negligible. Two comments also need correcting: the one in `addAgendaItem` should no longer promise that the list holds only today's items, and the class description should say when leftovers are dropped.

A test should pin down the order and the positions of the callbacks. With two leftover items and one item for today, a direct call should return 2, report positions 1 and 0, and leave the current item in the list. A second call should return 0 and notify nobody. Further cases should cover creating an item after the date changes, deleting a leftover with exactly one callback for it, and rescheduling a leftover to today. `DateUtil.isToday` probably reads the system clock, so how a test can control the date still has to be checked.

@@ -25,6 +25,9 @@
 /**
  * Single shared instance that keeps today's agenda in memory and updates it from the entity
  * create, update and delete events handled below.
+ *
+ * The instance can outlive midnight, so items that no longer occur today are dropped before a task
+ * or calendar event change is applied, and on request through removeOutdatedItems.
  */
 @Singleton
 class AgendaRepository @Inject constructor(
@@ -69,6 +72,32 @@
 
     fun removeObserver(observer: IAgendaDataRepositoryObserver) {
         observerList.remove(observer)
+    }
+
+    /**
+     * Drops every item that no longer occurs today, for example when a screen resumes on a later
+     * day. Observers receive one onAgendaItemRemoved call per dropped item, starting with the
+     * highest position.
+     *
+     * @return the number of dropped items, which is 0 when the agenda is still current
+     */
+    fun removeOutdatedItems(): Int {
+        var removedCount = 0
+        // Walks from the end, so a removal never shifts an item that still has to be checked.
+        for (position in agendaModel.items.indices.reversed()) {
+            val agendaItem = agendaModel.items[position]
+            if (!doesAgendaItemOccurToday(agendaItem)) {
+                agendaModel.items.removeAt(position)
+                removedCount++
+
+                val entity = agendaItem.eventEntity
+                if (entity != null) {
+                    notifyAgendaItemRemoved(entity.entityType, entity.id, position)
+                }
+            }
+        }
+
+        return removedCount
     }
 
     /**
@@ -135,7 +164,8 @@
      * @return the position of the added item, or AGENDA_ITEM_NOT_FOUND if it does not occur today
      */
     private fun addAgendaItem(agendaItemModel: AgendaItemModel): Int {
-        // Items outside today are never inserted, so the list holds only today's items.
+        // Items outside today are never inserted. An item inserted earlier can still become
+        // outdated at midnight, and removeOutdatedItems drops it then.
         if (!doesAgendaItemOccurToday(agendaItemModel)) {
             return AGENDA_ITEM_NOT_FOUND
         }
@@ -167,15 +197,8 @@
             foundAgendaItem && !occursToday -> {
                 // Not needed on the agenda anymore
                 agendaModel.items.removeAt(oldPosition)
-                for (observer in observerList) {
-                    if (entity != null) {
-                        observer.onAgendaItemRemoved(
-                            agendaModel,
-                            entity.entityType,
-                            entity.id!!,
-                            oldPosition
-                        )
-                    }
+                if (entity != null) {
+                    notifyAgendaItemRemoved(entity.entityType, entity.id, oldPosition)
                 }
             }
             !foundAgendaItem && occursToday -> {
@@ -224,6 +247,19 @@
     }
 
     /**
+     * Tells every observer that the item at the given position was removed
+     */
+    private fun notifyAgendaItemRemoved(
+        entityType: EntityType?,
+        entityId: BigInteger?,
+        position: Int
+    ) {
+        for (observer in observerList) {
+            observer.onAgendaItemRemoved(agendaModel, entityType!!, entityId!!, position)
+        }
+    }
+
+    /**
      * Attempts to find and return the position of the agenda item
      */
     private fun findAgendaItem(agendaItem: AgendaItemModel): Int {
@@ -253,6 +289,9 @@
     fun onEntityCreated(event: EntityCreatedEvent) {
         // Check that the created item is actually part of the agenda
         if (isSupportedEntityType(event.entity.entityType)) {
+            // Leftovers go first, so the new item's position counts today's items only.
+            removeOutdatedItems()
+
             // Both supported types map to a non-null item in getAgendaItem.
             val agendaItem = getAgendaItem(event.entity)
 
@@ -271,15 +310,15 @@
     fun onEntityDeleted(event: EntityDeletedEvent) {
         // Check that the deleted item is actually part of the agenda
         if (isSupportedEntityType(event.entityType)) {
+            // If the deleted item is itself a leftover, its removal is reported here and the
+            // lookup below no longer finds it.
+            removeOutdatedItems()
+
             // Remove the agenda item
             val position = removeAgendaItem(event.entityType, event.entityId)
             // Observers are told only when an item was actually removed.
             if (position != AGENDA_ITEM_NOT_FOUND) {
-                for (observer in observerList) {
-                    observer.onAgendaItemRemoved(
-                        agendaModel, event.entityType!!, event.entityId!!, position
-                    )
-                }
+                notifyAgendaItemRemoved(event.entityType, event.entityId, position)
             }
         }
     }
@@ -288,6 +327,9 @@
     fun onEntityUpdated(event: EntityUpdatedEvent) {
         // Check that the updated item is actually part of the agenda
         if (isSupportedEntityType(event.entity?.entityType)) {
+            // A leftover that was rescheduled to today is removed here and added again below.
+            removeOutdatedItems()
+
             // Update the agenda item
             val agendaItem = getAgendaItem(event.entity)
             if (agendaItem != null) {
